The tag search list can show something other than what the user asked for. Searches that overlap are not ordered, so a slow earlier search can replace the matches for the term now in the field. When tags have to be fetched first, the list afterwards falls back to all tags, even if a term has been typed meanwhile. A picked tag also stays on the list until the next search. The list should always match the latest search and the current selection, including right after a pick. Opening the screen with stored tags should search only once.

The list in `MeasurementTagSearchViewModel` depends on two things, the search term and the tags already selected under `inputValuesKey`. At present `filterSymptoms` is the only function that puts items on screen, and it does so when its own query succeeds. Nothing checks whether that query is still the one the user cares about, and nothing rebuilds the list when the selection changes. The wrong lists I can find in this class all come from those two gaps.

The first gap is the overlap of searches. `filterSymptoms` launches a coroutine and stores the job in `searchJob`, but it only overwrites the previous job and never cancels it. Two searches can therefore be waiting on `searchMeasurementTagByName` at the same time, and the one that finishes last wins. That call is probably a suspending one, since it is made inside a coroutine, so the finishing order is not guaranteed to be the starting order.

Take stored tags Headache with id 7, Heat rash with id 9 and Nausea with id 12, all active and none selected. The opening search for the empty term is slow, and the user types "hea". If the "hea" search finishes first, the list shows Headache and Heat rash. Then the empty search completes, refills `searchResultItems` and shows the header and all three tags, while the field still says "hea". With the new code the second call to `filterSymptoms` cancels the first job, so the list stays at Headache and Heat rash.

Cancelling alone is not quite enough. A suspending function that is not cancellable, or a model that catches every exception and turns it into a failed `Resource`, can still return normally to a cancelled coroutine. I therefore call `ensureActive()` directly after the query and before looking at the result. It throws the cancellation exception in a replaced search, so neither the list nor the remembered result can be touched by it. The coroutine machinery swallows that exception, so the user sees nothing of it.

An alternative is to compare the term of the finished search with `searchTerm.get()` and drop the result when they differ. I prefer not to, because the field runs ahead of the debounced search. A result for the last debounced term would be dropped while the user is still typing, although it is the best list available at that moment. Cancelling on the start of a new search expresses the rule directly, and `searchJob` already exists to hold the job.

The second wrong list comes from the start of the screen. When `getMeasurementTags(tagType)` is empty, the tags are fetched, and on success the code calls `filterSymptoms("")`. The fetch probably goes over the network, so there is time to type. If the user enters "nau" while it runs, the search for "nau" finds nothing in the empty store, and then the completed fetch lists every tag. I use the current value of `searchTerm` instead, so the same sequence now ends with Nausea alone. With an untouched field the value is the empty string, which gives the full list as it does today.

`ObservableField.get()` can return null as far as Kotlin is concerned, so I convert it with `orEmpty()`. The value may also be newer than the last debounced one, in which case the debounced search for the same term follows shortly after. That second search cancels or repeats the first and ends with the same matches, so it costs one extra query and nothing else.

The same start code also runs the empty search twice when tags are stored, once before the check and once in the `else` branch. Both ask for the same thing, and with cancellation in place the second would merely abort the first. I keep the unconditional call and drop the `else` branch. The fetch moves into its own function, `fetchMissingTags`, which leaves the `init` block with just the decision. The error snackbar for a failed fetch stays as it is.

The third wrong list appears after a pick. `onSymptomClicked` stores the tag through `addTag` and runs the callback, but the items stay as they were. If the screen remains open, Headache can still be tapped although id 7 is already selected. Running the search again would fix that, but it means another query and leaves the old list visible until it returns. The matches are already in memory, so rebuilding from them is simpler and immediate.

The present buffer does not suit such a rebuild. `createItemViewModels` removes the selected tags from `searchResultItems` in place, so the buffer forgets them, and it does not record which term it belongs to. I replace it with `shownResult`, which holds the term and the active matches of the last successful search together. Selected tags are left out by a `filterNot` while the items are built, and the stored matches stay complete. If `addTag` replaces an earlier tag for some key, which I still have to check, the replaced tag then returns to the list correctly.

Keeping the term with the matches matters for the section header, which only belongs to the unfiltered list. After a failed search for "xyz" the previous items stay on screen, and a pick from them must rebuild that previous list rather than mix its tags with the new term. Using the stored term keeps the header and the matches consistent. For the same reason `shownResult` is only written in `showResult`, next to the call that sets the items.

The order inside `onSymptomClicked` is deliberate. The tag goes into the input state first, because the rebuild reads the selection from there. The list is rebuilt next, and the callback runs last, so it still sees the tag as selected. `shownResult` is null until a search succeeds, and then the rebuild is skipped, so a pick made before that only stores the tag and runs the callback. A search still in flight needs no special handling, since it reads the selection when it builds its items.

The public side of the class is unaffected. The constructor keeps its parameters, so the factory that creates the view model continues to work, and the screen binding still finds `searchTerm` under its name. `searchJob` keeps its type and its setter, although its comment changes because the job is now cancelled when another search starts. The one cost I accept is that a replaced search can no longer help out when the newer one fails; the items then stay as they were, which is how a failed search already behaves.

Tests should use a model whose searches can be completed by hand. One case starts the empty search and then "hea", completes them in reverse order and expects only the "hea" matches. Another types a term during the fetch and expects it to be respected afterwards. A third picks id 7 from the full list and expects the header plus Heat rash and Nausea with no further query, and the tag already selected when the callback runs. A last one opens the screen with stored tags and expects exactly one search from the start code.

@@ -1,10 +1,12 @@
 /*
  * Searches the tags of one type by name and lists the active matches that are not yet selected, so
  * the user can pick one. Each change to searchTerm is debounced and passed to filterSymptoms,
- * which queries the model in a coroutine, keeps only active tags and rebuilds the list through
- * createItemViewModels. That builder reads the current selection from the input state flow, so a
- * tag picked through onSymptomClicked is left out of every later rebuild. At start, an empty
- * search lists everything, and when no tags of the type are stored they are fetched first.
+ * which cancels the search before it, queries the model in a coroutine and keeps only active
+ * tags. The latest successful result is kept in shownResult, and showResult turns it into items
+ * through createItemViewModels. That builder reads the current selection from the input state
+ * flow, so the list can be rebuilt without a new query: onSymptomClicked does this to take the
+ * picked tag off the list at once. At start, an empty search lists everything. When no tags of
+ * the type are stored they are fetched, and the term entered by then is searched again.
  */
 package ch.innovation6.tom.android.viewmodels.measurement
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -47,15 +50,17 @@
     val searchTerm = ObservableField("")
 
     /**
-     * Overwritten on every filterSymptoms call, so it refers only to the latest search.
+     * The latest search, and the only one that may still update the list. filterSymptoms cancels
+     * it before starting the next one.
      */
     var searchJob: Job? = null
 
     /**
-     * Reused buffer that is cleared and refilled after each successful search, then trimmed in
-     * place by createItemViewModels.
+     * What the last successful search found, or null before the first one succeeds. Tags that are
+     * already selected stay in here and are only left out when the items are built, so the list
+     * can be rebuilt from it after each pick.
      */
-    private val searchResultItems = arrayListOf<MeasurementTag>()
+    private var shownResult: SearchResult? = null
 
     init {
         // Re-run the search once the user stops typing for 500 ms
@@ -71,32 +76,41 @@
 
         filterSymptoms("")
 
-        // If no tags of this type are stored, they are fetched and the empty search runs again on
-        // success. Any other result only shows a generic error snackbar.
         if (measurementModel.getMeasurementTags(tagType).isEmpty()) {
-            viewModelScope.launch {
-                when (measurementModel.fetchMeasurementTags()) {
-                    is Resource.Success -> filterSymptoms("")
-                    else -> performFrameWorkInteraction {
-                        it.showErrorSnackbar(R.string.general_error_desc)
-                    }
+            fetchMissingTags()
+        }
+    }
+
+    /**
+     * Fetches the tags and, on success, searches them for the term that is in the field by then,
+     * because the user may have typed during the fetch. Any other result only shows a generic
+     * error snackbar.
+     */
+    private fun fetchMissingTags() {
+        viewModelScope.launch {
+            when (measurementModel.fetchMeasurementTags()) {
+                is Resource.Success -> filterSymptoms(searchTerm.get().orEmpty())
+                else -> performFrameWorkInteraction {
+                    it.showErrorSnackbar(R.string.general_error_desc)
                 }
             }
-
-        } else {
-            filterSymptoms("")
         }
     }
 
     private fun filterSymptoms(searchTerm: String) {
+        // An older search must not overwrite the result of this one
+        searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            val result = measurementModel.searchMeasurementTagByName(tagType, searchTerm)
+
+            // The model may return normally although this search has been replaced in the meantime
+            ensureActive()
+
             // A failed search leaves the current items on screen unchanged.
-            when (val result = measurementModel.searchMeasurementTagByName(tagType, searchTerm)) {
+            when (result) {
                 is Resource.Success -> {
                     Timber.d("search result count: ${result.data.size}")
-                    searchResultItems.clear()
-                    searchResultItems.addAll(result.data.filter { it.active })
-                    setItemViewModels(createItemViewModels(searchTerm, searchResultItems))
+                    showResult(SearchResult(searchTerm, result.data.filter { it.active }))
                 }
                 else -> {
                     Timber.d("search measurement symptom failed")
@@ -105,15 +119,20 @@
         }
     }
 
-    private fun createItemViewModels(
-        searchTerm: String,
-        searchResults: ArrayList<MeasurementTag>
-    ): List<ItemViewModel> {
+    /**
+     * Remembers the result and lists its tags, without those that are selected at this moment.
+     */
+    private fun showResult(result: SearchResult) {
+        shownResult = result
+        setItemViewModels(createItemViewModels(result))
+    }
+
+    private fun createItemViewModels(result: SearchResult): List<ItemViewModel> {
         val viewModels = mutableListOf<ItemViewModel>()
 
         // Only the unfiltered list gets a header, with the screen title formatted into the
         // all-tags label.
-        if (searchTerm.isEmpty()) {
+        if (result.term.isEmpty()) {
             val sectionHeader = String.format(resourceModel.getString(R.string.tag_search_label_all_tags), title.value)
             viewModels.add(SectionHeaderItemViewModel(sectionHeader))
         }
@@ -123,10 +142,10 @@
         val selectedTags = measurementInputStateFlow.getInputValue(inputValuesKey) as? List<Long>
             ?: listOf()
 
-        // Tags that are already selected are not offered again
-        searchResults.removeIf { selectedTags.contains(it.id) }
-
-        viewModels += searchResults
+        // Tags that are already selected are not offered again. The result itself keeps them, so
+        // they are left out anew on every rebuild.
+        viewModels += result.tags
+            .filterNot { selectedTags.contains(it.id) }
             .sortedBy {
                 it.name
             }
@@ -140,11 +159,20 @@
     }
 
     /**
-     * The tag is stored in the input state before the callback runs, so the callback already sees
-     * it as selected.
+     * The tag is stored in the input state first, so the rebuilt list already leaves it out and
+     * the callback already sees it as selected.
      */
     internal fun onSymptomClicked(tag: MeasurementTag) {
         measurementInputStateFlow.addTag(inputValuesKey, tag)
+        shownResult?.let { showResult(it) }
         selectedSymptomCallback(tag)
     }
+
+    /**
+     * The active tags that a search found, together with the term it was started with.
+     */
+    private class SearchResult(
+        val term: String,
+        val tags: List<MeasurementTag>
+    )
 }
